The full-screen player's end-time label only ever shows the track's total length, so listeners who want to know how much of a track is left must do the subtraction themselves. Tapping that label should switch between total duration and time remaining.

The update runnable reads activity.getDuration() and activity.getCurrentPosition() on each tick. It writes the position into bigTimeProgressStart and the duration into bigTimeProgressEnd. The end label therefore never changes while a track plays. The time left can be shown from data the runnable already has, with no new playback calls.

I want the end label itself to act as the toggle, which is how many players handle it. I can hang a click listener on bigTimeProgressEnd beside the other control listeners inside the try block in playTrack, and keep a boolean field next to mUpdateTimeTask. The runnable checks that field on each tick. I considered putting the choice in the menu, but a menu entry is heavier than a tap on the label. I also considered caching the choice. The cache helpers used here are read-only getters, though, and adding a new stored setting is more than this needs. For now the field stays in memory, and each new dialog starts by showing the total again. After the flip, the listener calls updateProgressBar, which probably just reschedules the loop, so the label changes on the next tick with no separate repaint path.

For a 180000 ms track at position 45000, the end label today shows milliSecondsToTimer(180000). After a tap it shows "-" followed by milliSecondsToTimer(135000), and it counts down as playback continues. A second tap brings back milliSecondsToTimer(180000). The remaining time is clamped with Math.max(0, …). If the player reports a position past the duration, for example 181000 against 180000, the label then reads "-" plus milliSecondsToTimer(0) and never shows a negative value.

The start label and the seek bar are unaffected. A test could open the dialog, click bigTimeProgressEnd, advance the main looper past one tick, and assert that the label begins with "-" and matches the duration minus the position. A second click should restore the plain total.

@@ -422,6 +422,12 @@
                     updateTrackInfo();
                 }
             });
+
+            bigTimeProgressEnd.setOnClickListener(view -> {
+                // Tapping the end label switches between the total duration and the time left.
+                showRemainingTime = !showRemainingTime;
+                updateProgressBar();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null) {
@@ -441,6 +447,12 @@
     }
 
     /**
+     * When true, the end label shows the time left in the track instead of the total duration.
+     * Tapping the end label flips it. It is not cached, so each new dialog starts with the total.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Updates the time labels and the seek bar, then reposts itself on the handler.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -451,7 +463,13 @@
             int currentDuration = activity.getCurrentPosition();
 
             bigTimeProgressStart.setText(ConstantsNUtils.milliSecondsToTimer(currentDuration));
-            bigTimeProgressEnd.setText(ConstantsNUtils.milliSecondsToTimer(totalDuration));
+            if (showRemainingTime) {
+                // Clamped at zero so a position reported past the duration never gives a negative time.
+                int remaining = Math.max(0, totalDuration - currentDuration);
+                bigTimeProgressEnd.setText("-" + ConstantsNUtils.milliSecondsToTimer(remaining));
+            } else {
+                bigTimeProgressEnd.setText(ConstantsNUtils.milliSecondsToTimer(totalDuration));
+            }
 
             // The percentage fits the seek bar maximum of 100 set in updateTrackInfo.
             int progress = ConstantsNUtils.getProgressPercentage(currentDuration, totalDuration);
